The payout details tests barely check what happens when a save is refused. Only one malformed email, one emptied IFSC and one UPI form without a VPA are tried, and no check confirms that the form stays open afterwards. Nobody backs out of a refused email or UPI form, and no UPI save is refused while a bank account is held. These forms decide where an agent's money goes, so a bad entry must never replace or clear the held account. Please cover more invalid entries, backing out after a refusal, and correcting the entry on the same form.

The payout form has three parts that these tests fill: bank details, UPI and Paytm email. Each has exactly one invalid entry today. The bank form gets an emptied IFSC, the UPI form gets a phone number without a VPA, and the email form gets "alex@". After each one the test reads the snackbar and, at some point, asks `held()` what the backend stores. That is a reasonable start, but it is thin for a form that decides where money is sent.

The first gap is the email. "alex@" has a name and an at sign but nothing after it, so it only proves that the text after the at sign matters. Suppose the validation only required some text after an at sign. "alex@" would be refused and the present lines would pass, yet "@example.com" would be saved and the held transfer mode would go from 2 to 3. With the new lines that address is entered and saved in its own turn, and the test fails with "@example.com" as the assertion message.

I use three addresses: "alex", "@example.com" and "alex@". Each lacks a part that any sensible email check requires, so expecting `R.string.invalid_email` for all of them is safe. I leave out an address without a dot in its domain, because some validators accept one. I also leave out an empty email, because the form may answer that with the required-fields text instead, and these lines do not settle which.

The second gap is that no refusal checks whether the form is still open. The UPI and email cases go on to correct the entry and then wait for `details.isFinishing`. If a refused save showed its snackbar and also closed the form, that wait would be satisfied by the wrong event. An agent would meanwhile lose the form after a typo. Each refusal should therefore assert that `isFinishing` is false before the test goes on.

The third gap is in what is compared on the backend. The IFSC case reads `beneficiaryIFSC`, and only after going back. The email case reads only `transferMode`. A refused save that kept the mode but blanked another field would pass both. I want the same set of fields read before and after the refused tap: `transferMode`, `beneficiaryIFSC`, `beneficiaryVPA`, `beneficiaryPhoneNo` and `beneficiaryEmail`. These are the fields the tests already read from `PayoutDetails`.

I compare a list of those fields rather than two `PayoutDetails` objects. Comparing the objects only works if the model defines `equals`, which I would have to check, and otherwise two reads of one account would never be equal. The list needs no such assumption, and a failure prints the values that differ. When no account is held it is null on both sides, so the same comparison serves the case after deletion.

These checks belong together, so one helper, `refused`, takes the form, the expected string resource and a short name for the entry. It records the held fields, taps save, and then checks the message, the open form and the held fields. Repeating those steps inline for each entry would be longer, and it would be easy to forget one of them; the present cases already differ in what they check. The entry name goes into every assertion message, so a failure inside the email loop says which address caused it.

Refusing several entries on one form creates a problem the present tests do not have. `snackbar` returns the text of whatever snackbar is in the window. After "alex" is refused its message may still be there when "@example.com" is tried, and the same text would then satisfy the next check even if the second tap showed nothing. So `refused` first blanks the text of any snackbar left over. If no new message appears, the comparison sees an empty string or null and fails.

Waiting for the old snackbar to time out would be the obvious alternative. I avoid it because it depends on the duration the app chooses, and an indefinite snackbar would never go. Blanking the text works for any duration, and it also works if the app reuses one snackbar, because the app then sets the text again. To allow this, the lookup of the text view is split from the reading of its text, and `snackbar` keeps its result.

The UPI form now has two refusals in the existing payouts test. The untouched form is tried first, then the form with only "+15550100" as the phone. In both the VPA is blank, so both get `please_enter_required_fields`. I do not add the opposite case, a VPA without a phone, because nothing in these lines says that the phone is mandatory. That rule should be confirmed in the form itself before a test pins it.

There is also a weakness in how the missing account is read. `held()` returns null for any status other than 200, so a null after deletion could in principle mean that the call failed. I read the account once before deleting and expect transfer mode 2. That shows the call works for this login and gives the later null some meaning. The explicit null check after the two UPI refusals stays.

Backing out matters as much as the refusal itself. Today only the bank form is left with back after a refusal. I open that form once more afterwards and expect "ACME0001" in the IFSC field, so the emptied value has not survived. A new test leaves a refused email with back and expects mode 2 and "ACME0001" on the backend. Another deletes the bank account, leaves a refused UPI form, and expects that there is still no account and that the bank part of the page stays hidden.

The last new case refuses a UPI form while the bank account is still held. The existing UPI case runs only after a deletion, when there is nothing to lose. Here the phone alone is refused and the account must still be the bank one. Then the VPA "alex@upi" is entered on the same form, and the save must finish it and leave mode 1 with that VPA. This pins both halves of the rule: the old account survives the refusal, and the correction replaces it.

Opening a form takes the same three steps each time, so a small `form` helper taps the choice, starts the activity with payouts as its caller and returns it. I use it for the new openings and in the details test where the email form is opened. No existing check is weakened: the IFSC, the transfer modes, the saved values and the refusal texts are all still asserted. The new tests rely on the form's back button working for UPI and email as it does for bank details, which is probably so because all three use `PayTmDetailsActivity`.

@@ -6,7 +6,7 @@
  * its caller set. Its result goes back through backWithResult or resultTo. Pager pages are found
  * through the fragment manager once they exist, and list rows are read by scrolling each into
  * view. held() asks the backend directly, so a save can be checked apart from what the screen
- * shows.
+ * shows, and refused() reads it before and after a save that the payout form must turn down.
  */
 package com.obvalin
 
@@ -40,6 +40,7 @@
 import com.obvalin.retrofit2.CommonParams
 import com.obvalin.retrofit2.RestClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,7 +108,37 @@
     /**
      * Gives null when no snackbar text view is in the window's views.
      */
-    private fun snackbar(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>().firstOrNull { it.id == R.id.snackbar_text }?.text?.toString()
+    private fun snackbarView(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>().firstOrNull { it.id == R.id.snackbar_text }
+
+    /** The text of the snackbar on the screen, or null without one. */
+    private fun snackbar(a: Activity) = snackbarView(a)?.text?.toString()
+
+    /** Taps [choice] on the payouts screen and gives the details form it opens. */
+    private fun form(payout: PayoutActivity, choice: View): PayTmDetailsActivity {
+        tap(choice)
+        openForResult(payout)
+        return top() as PayTmDetailsActivity
+    }
+
+    /** The held account's fields as a list, so that two reads can be compared; null when no account is held. */
+    private fun heldFields(): List<Any?>? =
+        held()?.let { listOf(it.transferMode, it.beneficiaryIFSC, it.beneficiaryVPA, it.beneficiaryPhoneNo, it.beneficiaryEmail) }
+
+    /**
+     * Saves the form as it is filled and checks that the save is turned down: [message] is shown,
+     * the form stays open and the backend holds what it held before. [entry] names the bad entry
+     * when a check fails.
+     */
+    private fun refused(details: PayTmDetailsActivity, message: Int, entry: String) {
+        val before = heldFields()
+        // A snackbar left by an earlier refusal has the same text, so it is blanked first and only
+        // a new message can match.
+        snackbarView(details)?.text = ""
+        tap(details.findViewById(R.id.btnSavePaymentDetails))
+        assertEquals(entry, app.getString(message), snackbar(details))
+        assertFalse("$entry: the form closed", details.isFinishing)
+        assertEquals("$entry: the held account changed", before, heldFields())
+    }
 
     /** The payout method the backend holds for the logged-in agent, read through the app's own call. */
     private fun held(): PayoutDetails? = RestClient.getApiInterface(app).getPaytmDetails(CommonParams.Builder().add("access_token", Dependencies.getAccessToken(app)).build().map)
@@ -312,6 +343,9 @@
         val methods = fragment<PayTmMethodsFragment>(payout)
         val bank = methods.requireView().findViewById<View>(R.id.vBankDetailsUnderLay)
         waitFor("the bank account") { shown(bank) && methods.tvBankInfo1.text.toString() == "00123456789" }
+        // The backend answers with the bank account now, so a null after the delete means that the
+        // account is gone and not that the call failed.
+        assertEquals(2, held()!!.transferMode)
         // Deleting hides the bank account and clears it on the backend too, as held() returns
         // null.
         tap(methods.btnBankDelete)
@@ -321,11 +355,11 @@
         tap(methods.cbUpi)
         openForResult(payout)
         val details = top() as PayTmDetailsActivity
+        // The untouched form is refused, and so is one with only the phone filled. The backend
+        // still holds nothing after both.
+        refused(details, R.string.please_enter_required_fields, "an untouched UPI form")
         details.findViewById<TextView>(R.id.metUpiPhoneNumber).text = "+15550100"
-        tap(details.findViewById(R.id.btnSavePaymentDetails))
-        // Only the phone is filled, so the save is refused with a snackbar and the backend still
-        // holds nothing.
-        assertEquals(app.getString(R.string.please_enter_required_fields), snackbar(details))
+        refused(details, R.string.please_enter_required_fields, "a phone without a VPA")
         assertEquals(null, held())
         details.findViewById<TextView>(R.id.metUpiVpa).text = "alex@upi"
         tap(details.findViewById(R.id.btnSavePaymentDetails))
@@ -409,21 +443,24 @@
         // The details screen opens filled from the held bank account.
         assertEquals("ACME0001", details.findViewById<TextView>(R.id.metBankDetailsIfsc).text.toString())
         details.findViewById<TextView>(R.id.metBankDetailsIfsc).text = ""
-        tap(details.findViewById(R.id.btnSavePaymentDetails))
         // An emptied IFSC is refused with a snackbar.
-        assertEquals(app.getString(R.string.please_enter_required_fields), snackbar(details))
+        refused(details, R.string.please_enter_required_fields, "an emptied IFSC")
         // Back without saving returns to payouts, and the backend keeps the same bank account.
         backWithResult()
         assertTrue(top() === payout && shown(methods.vBankDetailsUnderLay))
         assertEquals("ACME0001", held()!!.beneficiaryIFSC)
-
-        tap(methods.cbPaytm)
-        openForResult(payout)
-        details = top() as PayTmDetailsActivity
-        details.findViewById<TextView>(R.id.metPaytmEmail).text = "alex@"
-        tap(details.findViewById(R.id.btnSavePaymentDetails))
-        // An address with nothing after the at sign is refused with the invalid-email snackbar.
-        assertEquals(app.getString(R.string.invalid_email), snackbar(details))
+        // Opened again, the form is filled from the held account and not from the refused entry.
+        details = form(payout, methods.btnBankChange)
+        assertEquals("ACME0001", details.findViewById<TextView>(R.id.metBankDetailsIfsc).text.toString())
+        backWithResult()
+
+        details = form(payout, methods.cbPaytm)
+        // No at sign, nothing before it and nothing after it: each address is refused with the
+        // invalid-email snackbar.
+        for (email in listOf("alex", "@example.com", "alex@")) {
+            details.findViewById<TextView>(R.id.metPaytmEmail).text = email
+            refused(details, R.string.invalid_email, email)
+        }
         // Until a save succeeds, the held account is still the bank one, with transfer mode 2.
         assertEquals(2, held()!!.transferMode)
         details.findViewById<TextView>(R.id.metPaytmEmail).text = "alex@example.com"
@@ -435,4 +472,50 @@
         resultTo(payout, details)
         waitFor("the Paytm account listed") { shown(methods.vPaytmUnderLay) && methods.tvPaytmInfo1.text.toString() == "alex@example.com" }
     }
+
+    @Test
+    fun aRefusedEmailLeftWithBackKeepsTheHeldBankAccount() {
+        val payout = fromMenu<PayoutActivity>(logIn(), app.getString(R.string.lbl_payout))
+        val methods = fragment<PayTmMethodsFragment>(payout)
+        waitFor("the bank account") { shown(methods.vBankDetailsUnderLay) }
+        val details = form(payout, methods.cbPaytm)
+        details.findViewById<TextView>(R.id.metPaytmEmail).text = "alex@"
+        refused(details, R.string.invalid_email, "alex@")
+        // Leaving the form drops the bad address, and the bank account is still the one held.
+        backWithResult()
+        assertTrue(top() === payout)
+        assertEquals(listOf(2, "ACME0001"), held()!!.let { listOf(it.transferMode, it.beneficiaryIFSC) })
+    }
+
+    @Test
+    fun aRefusedUpiFormLeftWithBackAfterADeleteLeavesNoAccount() {
+        val payout = fromMenu<PayoutActivity>(logIn(), app.getString(R.string.lbl_payout))
+        val methods = fragment<PayTmMethodsFragment>(payout)
+        waitFor("the bank account") { shown(methods.vBankDetailsUnderLay) }
+        tap(methods.btnBankDelete)
+        waitFor("no account") { !shown(methods.vBankDetailsUnderLay) && held() == null }
+        val details = form(payout, methods.cbUpi)
+        details.findViewById<TextView>(R.id.metUpiPhoneNumber).text = "+15550100"
+        refused(details, R.string.please_enter_required_fields, "a phone without a VPA")
+        // The half-filled form creates no account, and the deleted one does not come back.
+        backWithResult()
+        assertTrue(top() === payout && !shown(methods.vBankDetailsUnderLay))
+        assertEquals(null, held())
+    }
+
+    @Test
+    fun aRefusedUpiFormKeepsTheHeldBankAccountUntilItIsCorrected() {
+        val payout = fromMenu<PayoutActivity>(logIn(), app.getString(R.string.lbl_payout))
+        val methods = fragment<PayTmMethodsFragment>(payout)
+        waitFor("the bank account") { shown(methods.vBankDetailsUnderLay) }
+        val details = form(payout, methods.cbUpi)
+        details.findViewById<TextView>(R.id.metUpiPhoneNumber).text = "+15550100"
+        refused(details, R.string.please_enter_required_fields, "a phone without a VPA")
+        assertEquals(listOf(2, "ACME0001"), held()!!.let { listOf(it.transferMode, it.beneficiaryIFSC) })
+        // The same form, once the VPA is filled in, saves and replaces the bank account.
+        details.findViewById<TextView>(R.id.metUpiVpa).text = "alex@upi"
+        tap(details.findViewById(R.id.btnSavePaymentDetails))
+        waitFor("the corrected account") { details.isFinishing }
+        assertEquals(listOf(1, "alex@upi"), held()!!.let { listOf(it.transferMode, it.beneficiaryVPA) })
+    }
 }
